The instance side and the static side of the SIM helper each give only one form of the carrier and keep separate code lists that already disagree. The static lookup counts 46007 as China Mobile. The instance lookup from the subscriber ID does not, so a card with such an ID gets no name there. Callers who want the short carrier code from the instance, or the display name from a Context, have to copy the mapping themselves. Both sides should give both forms from one list, and the short codes returned today must not change.

The class answers "which carrier is this SIM on" twice. `getProvidersName` reads the subscriber ID from the manager fetched in the constructor. It checks whether that ID starts with 46000 or 46002, then 46001, then 46003, and returns a Chinese display name or null. The static `getSIMOperator` reads `getSimOperator()` from a manager fetched per call. It compares the whole string against 46000, 46002 and 46007, then 46001, then 46003, and returns a short code: CMCC, CU or CT. The two lists are written out separately and have already drifted. Only the static one knows 46007.

The drift has a real effect. Take a subscriber ID of "460071234567890". `getProvidersName` tests it against four prefixes, none match, and it returns null. The same card's operator string "46007" makes `getSIMOperator` return "CMCC". A screen that uses the instance method shows no carrier for a card the activation code treats as China Mobile.

The second gap is shape. The instance only gives the display name and the static side only gives the short code. Anyone holding a `SIMCardInfo` who wants the code that the activation path uses has to re-derive it. Anyone with just a Context who wants the display name has to build their own mapping from CMCC/CU/CT to the Chinese strings, which is a third copy of the list.

I want one private table from an exact MCC+MNC string to the short code, and one public mapping from short code to display name. Everything else should be built from those two. The short codes become public constants so callers can compare against them instead of typing "CMCC". Their values stay exactly as today because the activation path sends or compares what `getSIMOperator` returns, and that must not move.

The code suggests another route: add "46007" to the prefix checks in `getProvidersName` and write a second method beside it with the short codes. That fixes today's mismatch but keeps three hand-kept lists that can drift again. Routing both sides through one private `parseOperator` means the next code added lands everywhere at once.

The two sides match differently, and I have to keep that. The static side uses `equals`, so an operator string of "460011" matches nothing and gives null. I keep exact matching in the shared table so that result does not change. The instance side uses `startsWith` on a long ID. I reproduce that by cutting the ID to its first five characters before the lookup. An ID shorter than five characters could never have passed `startsWith("46000")`, so returning null for it early keeps the old result and avoids the substring failing. The `IMSI` field is still assigned from `getSubscriberId()` before any check, as it is today.

`getProvidersName` becomes a call to the new instance code lookup, with its result turned into a display name. Its only change in output is the 46007 case, which is the point. Its other outputs stay the same: "中国移动" for 46000 and 46002, "中国联通" for 46001, "中国电信" for 46003, and null for no ID or any other prefix. The Chinese comment that lists which MNC belongs to which carrier has to include 07, or it becomes wrong.

`getSIMOperator` keeps its null-context branch and now passes the operator string to the shared table. The old `iNumeric != null && iNumeric.length() > 0` guard becomes `TextUtils.isEmpty`, which the file already uses and which covers the same two cases. So "46001" still gives "CU", "" still gives null, and "46099" still gives null. The trailing comment about what null covers needs rewording, because the empty-string and unknown-code cases now live in the helper. The new static display-name lookup that takes a Context is just the display mapping applied to `getSIMOperator`. It inherits every one of its null cases without new code.

The class header says the static methods fetch the manager per call from the given Context. That is no longer true of the display-name mapping, which takes a code and touches no manager. I reword it to say the static methods that take a Context fetch it per call, and mention the code-to-name mapping in the summary.

Tests should pin down several cases. `getSIMOperator` returns the same three codes as before for 46000, 46002, 46007, 46001 and 46003. It returns null for null context, empty string, a six-digit string and an unlisted code. The instance code lookup gives CMCC for an ID starting 46007, and null for a null ID, a four-character ID and an unlisted prefix. `getProvidersName` now gives "中国移动" for the 46007 ID. The display mapping returns null for null and for an unknown string such as "XX". The number-pattern methods at the bottom of the class are untouched and need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Reads SIM and phone-number details from the system TelephonyManager and checks strings against
- * mobile-number patterns. The instance methods use the manager fetched once in the constructor;
- * the static ones fetch it per call from the given Context.
+ * mobile-number patterns, and turns carrier codes into display names. The instance methods use the
+ * manager fetched once in the constructor; the static ones that take a Context fetch it per call.
  */
 package com.sellevia.com.utils;
 
@@ -10,6 +10,11 @@
 import android.text.TextUtils;
 
 public class SIMCardInfo {
+
+	/** Carrier codes returned by getSIMOperator and getOperator. */
+	public static final String OPERATOR_CMCC = "CMCC";
+	public static final String OPERATOR_CU = "CU";
+	public static final String OPERATOR_CT = "CT";
 
 	private TelephonyManager telephonyManager;
 	private String IMSI;
@@ -24,25 +29,25 @@
 	}
 
 	/**
-	 * Maps the subscriber ID's leading digits to a carrier name, returning null when there is no
-	 * ID or no listed prefix matches; the ID is also kept in the IMSI field.
+	 * Maps the subscriber ID's leading digits to a carrier display name, returning null when there
+	 * is no ID or no listed prefix matches; the ID is also kept in the IMSI field.
 	 */
 	public String getProvidersName() {
-		String ProvidersName = null;
+		return getOperatorName(getOperator());
+	}
+
+	/**
+	 * Same lookup as getProvidersName, but gives the carrier code (OPERATOR_CMCC, OPERATOR_CU or
+	 * OPERATOR_CT) that getSIMOperator uses; null in the same cases. The ID is kept in the IMSI field.
+	 */
+	public String getOperator() {
 		// 返回唯一的用户ID;就是这张卡的编号神马的
 		IMSI = telephonyManager.getSubscriberId();
-		if (IMSI == null) {
-			return ProvidersName;
+		if (IMSI == null || IMSI.length() < 5) {
+			return null;
 		}
-		// IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
-		if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-			ProvidersName = "中国移动";
-		} else if (IMSI.startsWith("46001")) {
-			ProvidersName = "中国联通";
-		} else if (IMSI.startsWith("46003")) {
-			ProvidersName = "中国电信";
-		}
-		return ProvidersName;
+		// IMSI号前面3位460是国家，紧接着后面2位00 02 07是中国移动，01是中国联通，03是中国电信。
+		return parseOperator(IMSI.substring(0, 5));
 	}
 
 	/**
@@ -57,24 +62,55 @@
 		return telNum;
 	}
 
+	/**
+	 * Display name of the SIM's carrier, as getProvidersName gives it, or null in the cases where
+	 * getSIMOperator returns null.
+	 */
+	public static String getSIMProvidersName(Context ctx) {
+		return getOperatorName(getSIMOperator(ctx));
+	}
+
 	public static String getSIMOperator(Context ctx) {
 		if (ctx != null) {
 			TelephonyManager iPhoneManager = (TelephonyManager) ctx
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String iNumeric = iPhoneManager.getSimOperator();
-			if (iNumeric != null && iNumeric.length() > 0) {
-				if (iNumeric.equals("46000") || iNumeric.equals("46002")
-						|| iNumeric.equals("46007")) {
-					return "CMCC";
-				} else if (iNumeric.equals("46001")) {
-					return "CU";
-				} else if (iNumeric.equals("46003")) {
-					return "CT";
-				}
-			}
+			return parseOperator(iPhoneManager.getSimOperator());
 		}
-		// Null covers a null context, an empty or missing operator string, and any code not listed
-		// above.
+		// Null covers a null context; parseOperator covers the remaining null cases.
+		return null;
+	}
+
+	/**
+	 * Maps an exact MCC+MNC code to a carrier code. Null covers a null or empty string and any
+	 * code not listed below.
+	 */
+	private static String parseOperator(String iNumeric) {
+		if (TextUtils.isEmpty(iNumeric)) {
+			return null;
+		}
+		if (iNumeric.equals("46000") || iNumeric.equals("46002")
+				|| iNumeric.equals("46007")) {
+			return OPERATOR_CMCC;
+		} else if (iNumeric.equals("46001")) {
+			return OPERATOR_CU;
+		} else if (iNumeric.equals("46003")) {
+			return OPERATOR_CT;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a carrier code from getSIMOperator or getOperator into its display name, or null for
+	 * null or an unknown code.
+	 */
+	public static String getOperatorName(String operator) {
+		if (OPERATOR_CMCC.equals(operator)) {
+			return "中国移动";
+		} else if (OPERATOR_CU.equals(operator)) {
+			return "中国联通";
+		} else if (OPERATOR_CT.equals(operator)) {
+			return "中国电信";
+		}
 		return null;
 	}
 
